The header view passed to setTranslucentStatusImage is padded by the status bar height read from the platform dimension resource. That value can differ from the bar the window actually draws, for example on devices with a display cutout. It also never follows later changes, such as the bar hiding or a rotation. The padding is also added on top of whatever is there, so calling the method twice on the same view moves the header down by two bar heights. The header should sit exactly below the real status bar, track changes to it, and stay correct when the method is called again.

Today setTranslucentStatusImage clears the translucent flag, makes the bar transparent and sets LAYOUT_FULLSCREEN and LAYOUT_STABLE so content starts at the top edge. It then takes getStatusBarHeight, which looks up the "status_bar_height" dimen in the android package. It adds that number to titleView's current top padding. When the layout params hold a fixed positive height, it adds the number to that too. The method's own comment already admits the weakness: the addition starts from the current values, so a second call on the same view adds the height again. The other weakness is the source of the number. The dimen is one fixed value from resources. The status bar the window really reserves is reported through window insets, and it can be taller, for instance around a cutout. The dimen is also read once, so nothing follows when the inset changes later.

Take a header with no top padding and a fixed height of 144 px, and a dimen of 72 px. The first call now gives padding 72 and height 216. A second call gives padding 144 and height 288, leaving a band of empty header. On a device whose real inset is 110 px while the dimen still says 72, the header ends 38 px short and its content slides under the bar.

I want both numbers to come from a fixed base. The base is the padding top and the layout height the view had the first time the method saw it. The amount added on top should be the real status bar inset. The base has to survive between calls. I keep it in a static WeakHashMap keyed by the view, so a destroyed activity's views are not kept alive by it. I do not use setTag(Object): callers, probably including adapters or bindings, may use the plain tag themselves, and a keyed tag would need an id resource that this library class does not have. On the first call I store the padding top and the params height, or 0 when there are no params. Later calls reuse the stored values, so repeated calls always land on base plus inset.

For the inset I register a listener with ViewCompat.setOnApplyWindowInsetsListener on the title view. It reads insets.getInsets(WindowInsetsCompat.Type.statusBars()).top and re-applies padding and height from the stored base. It returns the insets unchanged so children still receive them. Because the listener runs on every dispatch, the header also shrinks back when the inset drops to 0 and grows again when the bar returns. A second call simply replaces the listener with one that has the same base, so nothing stacks. I call ViewCompat.requestApplyInsets afterwards, because the view may already be attached and would otherwise wait for the next dispatch.

I keep the dimen lookup as an immediate first value. Callers invoke this from onCreate, before any insets exist. Applying the resource value straight away means the first frame is already laid out roughly right. The real inset then corrects it, usually by nothing. If the listener never fires, because an ancestor consumes the insets first, the view still keeps today's result. That case is probably rare with the AppBarLayout and plain title layouts that callers pass. The comment in getStatusBarHeight has to change, since a missing resource now means 0 only until the inset arrives, not that no padding is ever added.

The shared part becomes a helper, applyStatusBarSpace. It sets padding top to base plus height. It changes the layout height only when the stored base is positive, which keeps the present rule that MATCH_PARENT and WRAP_CONTENT are left alone. It only calls setLayoutParams when the height actually differs, so repeated dispatches with the same inset do not request needless layouts. Left, right and bottom padding are still read from the view as they are now.

One thing to weigh: a view-level inset listener replaces the view's own onApplyWindowInsets. AppBarLayout probably installs its own listener to remember insets when fitsSystemWindows is set. A caller that set fitsSystemWindows on the header would already get double padding today, so I accept taking over that hook here. The flag handling, the colour, the setTextDark call and the public signatures stay the same. Every existing call keeps compiling and still gets a padded header.

With the new lines, the 144 px header with a 72 px dimen gets padding 72 and height 216 on the first call, and the same values on the second. On the cutout device the listener then moves it to padding 110 and height 254. If the bar is later hidden and reports 0, the header returns to padding 0 and height 144.

A test should pin down three things. A view with padding 10 and height 144, after two calls and an inset of 72 dispatched, ends at padding 82 and height 216. A later dispatch with top 0 brings it back to 10 and 144. A WRAP_CONTENT view gets padding only, and its height stays WRAP_CONTENT.

@@ -2,23 +2,36 @@
  * Adjusts an activity's window so that it draws its own status bar background, then sets the bar's
  * colour or icon shade, or makes the bar transparent with content laid out beneath it.
  * setTranslucentStatusImage combines the colour steps with setTextDark and pads the top view by
- * the status bar height, which it reads from the platform dimension resource.
+ * the status bar height, which it takes from the window's status bar inset (the platform
+ * dimension resource is used until the inset arrives), always counted from the view's own values.
  */
 package com.pelvomex.baselibrary.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar colour and icon colour.
  */
 public class StatusBarUtil {
+
+    /**
+     * Padding top and layout height each title view had before the status bar space was first
+     * added, so repeated calls and later inset changes start from the same base values.
+     */
+    private static final Map<View, int[]> TITLE_BASES = new WeakHashMap<>();
 
     /**
      * colorRes is a colour resource id.
@@ -43,7 +56,10 @@
     /**
      * Lets the page (a header image) draw under a transparent status bar. titleView, the view at
      * the top, gets the status bar height added to its top padding (and to its height when that is
-     * fixed) so its content stays below the bar. dark picks dark status bar icons.
+     * fixed) so its content stays below the bar. The height follows the window's actual status bar
+     * inset and is re-applied when that inset changes; it is always added to the padding and height
+     * the view had on the first call, so calling this again does not push the content further down.
+     * dark picks dark status bar icons.
      */
     public static void setTranslucentStatusImage(Activity activity, View titleView, boolean dark) {
         Window window = activity.getWindow();
@@ -58,26 +74,49 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setTextDark(activity, dark);
         if (titleView != null) {
-            int statusBarHeight = getStatusBarHeight(activity);
-            // The bar height is added to the current padding, so calling this twice on the same
-            // view pushes its content down by two bar heights.
-            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusBarHeight,
-                    titleView.getPaddingRight(), titleView.getPaddingBottom());
-            // Only a fixed pixel height is grown; MATCH_PARENT and WRAP_CONTENT are negative
-            // constants and are left alone. For example, a 48 dp bar at density 3 (144 px) with a
-            // 72 px status bar becomes 216 px.
-            if (titleView.getLayoutParams() != null && titleView.getLayoutParams().height > 0) {
-                titleView.getLayoutParams().height += statusBarHeight;
-                // Setting the params again requests a new layout so the changed height is applied.
-                titleView.setLayoutParams(titleView.getLayoutParams());
+            int[] base = TITLE_BASES.get(titleView);
+            if (base == null) {
+                ViewGroup.LayoutParams params = titleView.getLayoutParams();
+                base = new int[]{titleView.getPaddingTop(), params != null ? params.height : 0};
+                TITLE_BASES.put(titleView, base);
             }
+            final int basePaddingTop = base[0];
+            final int baseHeight = base[1];
+            // The resource value is applied at once so the first frame is already laid out below
+            // the bar; the real inset replaces it as soon as the window dispatches insets.
+            applyStatusBarSpace(titleView, basePaddingTop, baseHeight, getStatusBarHeight(activity));
+            ViewCompat.setOnApplyWindowInsetsListener(titleView, (v, insets) -> {
+                int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                applyStatusBarSpace(v, basePaddingTop, baseHeight, top);
+                return insets;
+            });
+            ViewCompat.requestApplyInsets(titleView);
+        }
+    }
+
+    /**
+     * Sets titleView's top padding, and its height when the base height is fixed, to the base
+     * values plus statusBarHeight, so the result never depends on earlier calls.
+     */
+    private static void applyStatusBarSpace(View titleView, int basePaddingTop, int baseHeight,
+                                            int statusBarHeight) {
+        titleView.setPadding(titleView.getPaddingLeft(), basePaddingTop + statusBarHeight,
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        // Only a fixed pixel height is grown; MATCH_PARENT and WRAP_CONTENT are negative
+        // constants and are left alone. For example, a 48 dp bar at density 3 (144 px) with a
+        // 72 px status bar becomes 216 px.
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params != null && baseHeight > 0 && params.height != baseHeight + statusBarHeight) {
+            params.height = baseHeight + statusBarHeight;
+            // Setting the params again requests a new layout so the changed height is applied.
+            titleView.setLayoutParams(params);
         }
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // An id of 0 means the resource was not found; the height then falls back to 0 and no
-        // padding is added.
+        // An id of 0 means the resource was not found; the height then falls back to 0 until the
+        // window reports its real status bar inset.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 }
